The paging queries on the VOD facade forward `page` and `rows` exactly as the caller passes them. This affects getVodContentList, getFilterContentList, getQueryAboutVodList and getQueryAboutList. Paging here counts from one, but a caller that passes page 0, a negative page, or zero or negative rows still sends that value on to the JSON layer. The request then probably asks for an offset before the first item or an empty page.

Out-of-range paging should behave predictably. A page below one should mean the first page, and a row count below one should mean a single row. Valid paging values must give exactly the results they give today.

Every public method of OTTVod hands its arguments straight to the same-named method of the JsonVodImp it holds. The class comment and the comment over getVodContentList both state this, and the second says outright that no range check is done. Four methods take paging arguments: getVodContentList, getFilterContentList, getQueryAboutVodList and getQueryAboutList. In each one `page` and `rows` go on as raw ints.

Every known caller passes page 1 with a row count of 1 or 10, so paging is one-based on this surface. A page of 0 or a negative page has no sensible meaning here. The JSON layer probably turns page and rows into an offset or a query parameter, so page 0 would ask for rows before the first one. A rows value of 0 or less asks for a page that cannot hold anything. Nothing in this class catches such values before they reach the JSON layer.

My fix is to bring the two paging numbers into range in this class, once, before forwarding. Two small private static helpers do it with `Math.max`. The first maps any page below `FIRST_PAGE` (1) to 1. The second maps any row count below `MIN_ROWS` (1) to 1. All four paging methods then pass the adjusted values on, in the same argument positions as before.

I considered throwing an IllegalArgumentException instead. That would give callers an unchecked exception from methods that never threw from this layer before, and a list screen would crash instead of showing something. Returning an empty ParcelVodDetailList would mean building a result object here, and this class never builds results; it only returns what JsonVodImp gives. Clamping keeps the class a thin forwarder and changes only the nonsensical inputs.

I do not add an upper bound on `rows` or `page`. Nothing in this class says what maximum the JSON layer or server accepts, so a large page or row count still goes through unchanged. I also leave every other argument alone. This includes the -1 that callers pass for categoryid or timeid in getFilterContentList, which probably means "any" and is not a paging value. The id lists in getQueryAboutVodList are still handed on as the caller's own references; the comment over that method stays true.

Two examples. Today `getVodContentList("Star", 0, 10, 3, "hot", "home")` forwards page 0 and rows 10 to JsonVodImp. With the helpers it forwards page 1 and rows 10, so it returns what `getVodContentList("Star", 1, 10, 3, "hot", "home")` returns. Today `getFilterContentList("views", -1, 1, -1, 1, -5)` forwards rows -5. Afterwards it forwards rows 1, while categoryid -1 and timeid -1 still go through as -1. A call such as `getQueryAboutList("", "", "Bob", "", "", 1, 10, 101)` already uses in-range values, so it forwards exactly what it does today.

Two comments become false and need mending. The class header says nothing is checked or changed here, and the getVodContentList comment says no range check is done. I reword both: the header now describes the paging rule and keeps the rest of its claims, and the method comment points at the two helpers. No signature changes. The results still come back exactly as JsonVodImp returns them, and getType keeps its checked exception.

A test should pin down that page 0 and page -3 return the same ids as page 1 for getVodContentList and getFilterContentList. It should check that a rows value of 0 gives a one-item page where the data has items. It should also check that the existing assertions with page 1 and rows 10 still hold. Checking the same for getQueryAboutVodList and getQueryAboutList guards against one of the four methods being missed.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a video-on-demand query surface by forwarding each public call to the same-named
- * method of one JsonVodImp held by the instance. Arguments keep their order. Nothing is checked,
- * changed or cached here, and each result comes back exactly as JsonVodImp returns it: a
+ * method of one JsonVodImp held by the instance. Arguments keep their order. Paging counts from
+ * one, so a page below one is sent on as the first page and a row count below one as a single
+ * row; nothing else is checked, changed or cached here, and each result comes back exactly as
+ * JsonVodImp returns it: a
  * ParcelVodDetailList, a ParcelCommentRetun or, for getType, a ParcelVodDetailInfo. The helper is
  * built in the constructor, so the methods need no setup and can be called in any order.
  */
@@ -29,17 +31,38 @@
         return mVodImp.getVodDetail(token, type, id);
     }
     
+    /** The first page; paging on this surface counts from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The smallest number of rows a page can ask for. */
+    private static final int MIN_ROWS = 1;
+
     /**
-     * Paging and recommendation arguments are passed through as given; no range check is done here.
+     * Brings a page number into range: anything below the first page asks for the first page.
+     */
+    private static int pageInRange(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
+    /**
+     * Brings a row count into range: zero or a negative count asks for a single row.
+     */
+    private static int rowsInRange(int rows) {
+        return Math.max(MIN_ROWS, rows);
+    }
+
+    /**
+     * Recommendation arguments are passed through as given; page and rows go through pageInRange
+     * and rowsInRange first, as in every paging method here.
      */
     public ParcelVodDetailList getVodContentList(final String title, int page,
             int rows, final int categoryId, final String recommendType, final String recommendModel) {
-         return mVodImp.getVodContentList(title, page, rows, categoryId, recommendType, recommendModel);
+         return mVodImp.getVodContentList(title, pageInRange(page), rowsInRange(rows), categoryId, recommendType, recommendModel);
     }
 
     public ParcelVodDetailList getFilterContentList(final String typeSort, final int categoryid,final int areaid,
             final int timeid,int page,int rows) {
-        return mVodImp.getFilterContentList(typeSort, categoryid, areaid, timeid, page, rows);
+        return mVodImp.getFilterContentList(typeSort, categoryid, areaid, timeid, pageInRange(page), rowsInRange(rows));
     }
 
     
@@ -54,12 +77,12 @@
      */
     public ParcelVodDetailList getQueryAboutVodList(ArrayList<Integer>category_ids,ArrayList<Integer>person_ids,int page,int rows,int videoid)
     {
-        return mVodImp.getQueryAboutVodList(category_ids, person_ids, page, rows, videoid);
+        return mVodImp.getQueryAboutVodList(category_ids, person_ids, pageInRange(page), rowsInRange(rows), videoid);
     }
     
     public ParcelVodDetailList getQueryAboutList(String simpleSpell,String area,String act,String name,String categoryCode,int page,int rows,int videoid)
     {
-        return mVodImp.getQueryAboutList(simpleSpell, area, act, name, categoryCode, page, rows, videoid);
+        return mVodImp.getQueryAboutList(simpleSpell, area, act, name, categoryCode, pageInRange(page), rowsInRange(rows), videoid);
     }
     
     public ParcelCommentRetun getQueryCategoryNameListByVod(int videoId)
